The avatar rotation runs for 30 seconds and then freezes. A screen that stays open longer, such as one waiting for a match, is left with a still radar that looks stuck. Let a screen choose to have the rotation carry on until it is stopped. It should still be off by default, and it must not keep running for a view that has left its window.

startAnim builds a CountDownTimer with a 30000 ms length and a 40 ms interval, and its onFinish body is empty. Once the countdown runs out, nothing schedules another tick, so the images stay at whatever angle they reached. The comment there puts a run at about 750 one-degree steps, or roughly two turns. A screen that wants longer movement has to know that length and call startAnim again at the right moment, yet nothing in onFinish tells it that the run has ended.

I want a boolean on the view, false by default, that onFinish consults. If it is set, onFinish calls start() on the same timer. The tempting alternative is a huge countdown length in place of 30000, but that only moves the freeze further away, and the choice would be fixed when the run begins. Calling startAnim from onFinish would also work, but it cancels and rebuilds a timer that can simply be started again. Reusing the object also means the timer field still points at the one that is running, so cancelling through that field works in any later run.

The finite countdown has one useful property that looping would lose: a forgotten timer ends by itself. An endless one would hold the view, and through it the screen, for as long as the process lives. So onFinish also checks isAttachedToWindow() before it restarts. A looping view detached 10 s into a run gets no new run at 30 s, which is the same bound a forgotten timer has today. If the view is attached again later, the caller has to call startAnim again, and I accept that for a small option. The method needs API 19, which is probably already below the project's minimum but should be checked.

Take a view that stays attached and is started at time zero. At 45 s the present code has been still for 15 s, and with the option off that remains so. With it on, the view is 15 s into its second run, around 1125 steps in total, and it keeps going at 60 s and beyond. The angle lives outside the timer, so the images should carry on from where they are, with at most a gap of a tick or so at the join.

Because the flag is read only when a run finishes, turning it on halfway through extends the current rotation, and turning it off lets that run end normally. The setter does not start anything, and its comment should say so. The comment in startAnim that says onFinish does nothing becomes false and has to change too. A test should pin down three cases at the end of a run: no restart by default, a restart when looping and attached, and no restart when looping but detached. It should also check that stopAnim during a second run ends the ticks.

@@ -46,6 +46,11 @@
     public int width, height;
     public Paint paint;
     public CountDownTimer timer;
+    /**
+     * False by default, so the rotation ends after one 30 s run; when true, a finished run starts
+     * again as long as the view is attached to a window.
+     */
+    private boolean looping;
 
     public RadarHeaderView(@NonNull Context context) {
         this(context, null);
@@ -195,11 +200,21 @@
         }
     }
 
+    /**
+     * Chooses whether the rotation carries on after its 30 s run. The value is read when a run
+     * finishes, so it may change while the images are moving; turning it off lets the current run
+     * end normally. This does not start the rotation, and a view that was detached when its run
+     * finished needs a new call to startAnim.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void startAnim() {
         stopAnim();
-        // Ticks every 40 ms for 30 s, about 750 one-degree steps or roughly two turns, and then
-        // stops because onFinish does nothing. Views do not move onto their rings until the first
-        // tick.
+        // Ticks every 40 ms for 30 s, about 750 one-degree steps or roughly two turns. After that
+        // onFinish either starts the next run or leaves the images where they are. Views do not
+        // move onto their rings until the first tick.
         timer = new CountDownTimer(30000, 40) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -223,7 +238,11 @@
 
             @Override
             public void onFinish() {
-
+                // A view that has left its window is not restarted, so a looping timer cannot keep
+                // a closed screen alive.
+                if (looping && isAttachedToWindow()) {
+                    start();
+                }
             }
         };
         timer.start();
